On the permission screen, one "deny" tap ends the whole start-up. The app shows the rejection toast, opens its system settings page and closes, even when Android would happily show the permission prompt again. An interrupted request that returns no answers is logged as a grant. The screen then keeps showing the permission panel, but its button no longer does anything.

The app should ask again from the panel, up to a small fixed number of times, while the system still allows it. It should send the user to settings only when asking can no longer help. The request progress should survive a screen rotation.

Today the permission flow hangs on one boolean, mCheckPermission. The first result for request code 1818 sets it to true before anything else is looked at. demandPermission refuses to ask while it is true. So each instance of the screen asks at most once, and whatever comes back is final. If any entry in grantResults is not PERMISSION_GRANTED, the handler shows the reject_permission_error toast, starts ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls finish.

The problem is that "denied" covers two different situations. A user who taps deny on a first prompt can be asked again. The system will show the dialog again, and shouldShowRequestPermissionRationale returns true for that permission. Only when the user has chosen not to be asked again does the rationale check return false after a denial. On recent Android versions a second denial usually counts as that. The present code treats both cases as the second one. A user who hesitated once loses the app and lands in a settings page they did not ask for.

The empty-result case is worse. Android delivers an empty grantResults when the request is cancelled before the user answers. The current loop then runs zero times, mCheckPermission is already true, and the log says the permissions were granted. The following onResume runs checkGPSStatus. checkIfAlreadyhavePermission sums to less than zero, so the splash is swapped for the permission panel. Its button calls demandPermission, which now returns at once because mCheckPermission is set. The user is stuck on a panel whose only button does nothing.

Here is a concrete case on an API 33 device, where the list has five entries. The user grants four and denies READ_PHONE_STATE on the first prompt. Today that gives the toast, the settings page and finish. With the new handling, mPermissionRequestCount is 1, the rationale check for READ_PHONE_STATE is true, and the handler returns without settling anything. The resume after the system dialog shows the panel again. A tap sends the full list a second time. The four granted entries come back granted without a prompt, and only the phone state dialog appears.

The second example is the interrupted request. Today an empty result marks the question settled and leaves the dead panel described above. Now an empty grantResults returns before mCheckPermission is touched. The button still works, and the next tap simply asks again.

I keep mCheckPermission but change its meaning to "the question is settled". It becomes true when every returned entry is granted, which is the path the existing tests take. LoginTest and StartupTest call onRequestPermissionsResult with 1818 and a zero-filled grant array, and that still marks the permissions as granted exactly as before. It also becomes true when a denial cannot be helped by asking again. In that case the old behaviour runs unchanged: the same toast, the same settings intent and finish. That behaviour moves into a small private helper so the result handler stays readable. The helper also gives one obvious place for the "give up" path.

To stop the panel from asking forever, demandPermission increments a request counter before each requestPermissions call. I add a fixed limit of three next to PERMISSION_REQ_CODE, written with the same private final int style. The result handler only allows another round when every denied entry can still be asked for and the counter is below the limit. After the third request comes back denied, the count is 3, which is not less than 3, so the settings path runs. A single permanently denied entry among several asks-again entries also goes to settings, because asking again cannot help that one.

When reading the rationale, I guard the index against the permissions array. The framework passes arrays of equal length, but the handler is public and tests call it with hand-made arrays. If the name for a denied index is missing, I treat it as "cannot ask again". That falls back to today's behaviour instead of throwing.

Rotation is the remaining hole. Both mCheckPermission and the new counter are plain fields. A recreation would reset the counter to zero and quietly lift the limit. It would also reset a settled flag. So onSaveInstanceState writes both values under two private key constants, and onCreate restores them from savedInstanceState right after mContext is set, on the normal start path only. The NFC path returns before that point, and it never shows the panel, so it needs nothing. This is instance state only. Nothing in the stored settings or in the refresh request changes.

I considered an alternative that the code itself suggests: drop mCheckPermission and let every button tap ask. That removes the guard against later stray results, and it has no natural stopping point on devices where an entry can never be granted. An example is a storage permission that the system refuses without a prompt. For such entries the rationale check is false after the denial, so the new handling still reaches settings on the first result, as it does today. Moving to the activity-result API would also be a larger change. The tests drive onRequestPermissionsResult directly with code 1818, so that entry point has to stay as it is.

Four comments have to follow the change. The field comment on mCheckPermission no longer says each instance asks at most once. The old comment inside onRequestPermissionsResult, saying a single denial closes the screen, goes away. The comment in checkGPSStatus should mention that a denial which can be asked again brings the same panel back on resume. The comment on demandPermission now describes the counter and the full-list resend. Nothing in checkIfAlreadyhavePermission, the Permission list or the token refresh flow needs to change.

One edge case is a double tap on the button while a prompt is already pending. That can send two requests. The second increments the counter, and the first may come back empty. The empty-result branch absorbs that without settling anything, and the counter only brings the settings fallback closer. I accept that.

Tests should pin down several things. A zero-filled grant array for the full list still leaves the flow on the granted path. An empty grant array leaves the button able to issue another request. A denial where the rationale is true keeps the activity running and does not start the settings intent. A third consecutive denial does start the settings intent and finishes. A denial where the rationale is false goes to settings on the first result. Finally, after recreation with a saved bundle, the counter is not reset, so one further denial after two earlier ones still ends in settings.

@@ -69,11 +69,17 @@
     // 기능적 변수
     private Context mContext;
     /**
-     * Becomes true when the first result for PERMISSION_REQ_CODE arrives. After that,
-     * demandPermission stops asking and later results are ignored, so each instance of this screen
-     * asks at most once.
+     * Becomes true once a result for PERMISSION_REQ_CODE settles the question, either because
+     * every entry was granted or because a denied entry can no longer be asked for. After that,
+     * demandPermission stops asking and later results are ignored. A denial that the system would
+     * still show again leaves it false, so the panel's button can ask once more.
      */
     private boolean mCheckPermission;
+    /**
+     * Number of permission requests sent by demandPermission on this screen. It is kept across
+     * recreation, so a rotation does not reset the limit.
+     */
+    private int mPermissionRequestCount;
 
     // 눈으로 보는 변수
     private RelativeLayout mSplashRL;
@@ -94,6 +100,16 @@
      * Matched in onRequestPermissionsResult to pick out the answer to demandPermission's request.
      */
     private final int PERMISSION_REQ_CODE = 1818;
+
+    /**
+     * Most times demandPermission asks before a further denial sends the user to the app's
+     * settings page instead.
+     */
+    private final int MAX_PERMISSION_REQUESTS = 3;
+
+    // Instance state keys for the permission request progress.
+    private static final String STATE_CHECK_PERMISSION = "state_check_permission";
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "state_permission_request_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,12 @@
         mContext = this;
         disableDrawer();
 
+        // Restores the permission request progress after a recreation such as a rotation.
+        if(savedInstanceState != null) {
+            mCheckPermission = savedInstanceState.getBoolean(STATE_CHECK_PERMISSION, false);
+            mPermissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
+        }
+
         // 서버 요청 큐 생성 (the base's queue is stopped before this one replaces it)
         mRequestQueue.stop();
         mRequestQueue = Volley.newRequestQueue(mContext);
@@ -198,25 +220,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PERMISSION, mCheckPermission);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, mPermissionRequestCount);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQ_CODE: {
-                // A single denied entry shows a toast, opens this app's details page in system
-                // settings and closes the screen. The remaining results are not inspected.
                 if(!mCheckPermission) {
-                    mCheckPermission = true;
+                    // An empty result means the request was interrupted before the user answered.
+                    // Nothing is settled, and the panel's button can ask again.
+                    if (grantResults == null || grantResults.length == 0) {
+                        ULog.i("6.0+ 런타임 권한 요청 중단됨, 재요청 가능");
+                        return;
+                    }
+
+                    // Each denied entry is checked for whether the system would still show the
+                    // request. If any of them cannot be asked again, or the request limit is
+                    // reached, the settings page is opened and the screen closes.
+                    boolean denied = false;
+                    boolean canAskAgain = true;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(mContext, getString(R.string.reject_permission_error), Toast.LENGTH_LONG).show();
-
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                            finish();
+                            denied = true;
+                            if (permissions == null || i >= permissions.length
+                                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                canAskAgain = false;
+                            }
+                        }
+                    }
+
+                    if (denied) {
+                        if (canAskAgain && mPermissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                            // The resume after the system dialog shows the panel again, and its
+                            // button asks once more.
+                            ULog.i("6.0+ 런타임 권한 거부됨, 재요청 가능 (" + mPermissionRequestCount + "/" + MAX_PERMISSION_REQUESTS + ")");
                             return;
                         }
+                        mCheckPermission = true;
+                        openPermissionSettings();
+                        return;
                     }
 
+                    mCheckPermission = true;
                     // onResume, which follows the permission screen, goes on from here.
                     ULog.i("6.0+ 런타임 요청 권한 상태 허용됨 확인");
                 }
@@ -281,11 +331,25 @@
     }
 
     private void demandPermission() {
-        // The request is only made on API 23 or later, and only until the first result has set
-        // mCheckPermission. Later taps on the button do nothing.
+        // The request is only made on API 23 or later, and only until a result has set
+        // mCheckPermission. Each request counts toward MAX_PERMISSION_REQUESTS. The whole list is
+        // sent every time, so entries granted earlier come back granted without a prompt.
         if(android.os.Build.VERSION.SDK_INT >= 23 && !mCheckPermission) {
+            mPermissionRequestCount++;
             ActivityCompat.requestPermissions(this, permission.toArray(), PERMISSION_REQ_CODE);
         }
+    }
+
+    /**
+     * Shows the rejection toast, opens this app's details page in system settings and closes the
+     * screen. Used for denials that can no longer be asked for here.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(mContext, getString(R.string.reject_permission_error), Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
     }
 
     private void checkGPSStatus() {
@@ -302,7 +366,8 @@
                     initProcFinished();
                 } else {
                     // Swaps the splash for the permission panel. Its button calls
-                    // demandPermission, and the resume after the system dialog re-checks.
+                    // demandPermission, and the resume after the system dialog re-checks. After a
+                    // denial that can still be asked again, the same panel comes back here.
                     mSplashRL.setVisibility(View.GONE);
                     mRuntimePermissionLL.setVisibility(View.VISIBLE);
                 }
